Shapes whose JSON omits the in or out tangent lists are thrown away today: the reader logs "Shape data was missing information." and returns null, even though the vertices alone describe a usable polygon. A tangent list that is present but shorter than the vertex list is worse, because it makes the reader throw an IndexOutOfBoundsException. Tangents should be optional. Wherever a vertex has no tangent, the curve should meet that vertex in a straight line. Shape data without vertices should still be rejected with the same warning as today.

The reader collects four pieces of a shape: the closed flag, the vertices, and the in and out tangent lists. It then builds one cubic curve per pair of consecutive vertices, plus a closing curve back to the first vertex when the shape is closed. Each curve gets two control points. The first is `Interpolation.interpolate` of the previous vertex with that vertex's out tangent. The second is the same call on the current vertex with its in tangent.

There are two gaps. The first is the guard after `endObject`. It treats all three lists as required, so JSON that carries only "v" (and perhaps "c") logs a warning and yields null. A polygon with no curvature is a perfectly sensible shape, and this rejection is all-or-nothing. The second gap is noted in the loop comment itself: the tangent lists must be at least as long as the vertex list, or `get` throws `IndexOutOfBoundsException`. A short "i" or "o" array therefore does not produce a warning or a partial shape. It throws out of `map`.

I want one rule for both cases. When there is no tangent for a given vertex, because the list is null or too short, the control point on that side of the curve sits on the vertex itself. A cubic whose control points coincide with its endpoints is a straight segment, so such a vertex gets a sharp corner. This rule needs nothing from `Interpolation`. I do not have to assume what `interpolate` computes for a zero tangent. I simply skip the call when there is no tangent to combine.

The natural place for the rule is a small private static helper that takes a tangent list, an index and the vertex. If the list is null or the index is at or past its size, it returns a fresh `PointF` holding the vertex's coordinates. Otherwise it returns `Interpolation.interpolate(vertex, tangents.get(index))`, exactly as today. I return a copy rather than the vertex object so the control point never aliases a vertex that is also stored as a curve endpoint. The vertices have already been scaled by `parsePoints`, so the copy carries the same scale as every other point in the shape.

The code itself suggests an alternative: keep the guard and only pad the short lists with `new PointF()` entries before the loop. I don't want that. It would still pass zeros through `interpolate`, and whether that yields the vertex depends on code I'd rather not lean on. It also allocates padding only to index into it. The helper also removes a real awkwardness. The loop body and the closing block are two copies of the same eight lines, differing only in their indices. With the helper, each of them becomes two calls that read directly as "previous vertex with its out tangent, this vertex with its in tangent". The indices stay exactly as they are now: `i - 1` and `i` in the loop, `length - 1` and `0` for the closing curve.

The guard narrows to `vertices == null`. A shape with no vertex list still has nothing to draw, so it keeps the same warning text and still returns null. The empty-vertices branch right after the guard is untouched. It still returns a `ShapeData` with a default `PointF`, `false` and an empty list, and it does so whether or not tangents are present.

Take an example with vertices (0,0), (10,0), (10,10), "c" true, and no "i" or "o". Today the guard fires, the warning is logged and the result is null. With the change, the result is a closed `ShapeData` starting at (0,0) with three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing curve has (10,10) and (0,0) and ends at (0,0). That is a right triangle of straight edges.

A second example uses the same three vertices, "o" with three entries, and "i" with only one. Today the first loop iteration reads `inTangents.get(1)` and throws. With the change, every curve uses the out tangents as given and `interpolate` runs on them as before. The in tangent for vertex 0 is used on the closing curve when the shape is closed. The in-side control points for vertices 1 and 2 fall on those vertices. Input where all lists have full length goes through `interpolate` with the same arguments in the same order, so it produces exactly the same curves as now.

Some comments must change with the code. The class header says the reader collects both tangent lists and combines each vertex with its tangent; it should say that tangents are optional and what a missing one means. The `NAMES` javadoc can note that indices 2 and 3 may be absent. The comment above the guard claims that all three lists are required. The loop comment promises an `IndexOutOfBoundsException` that can no longer happen. Both become false and need rewriting. The closing-curve comment about three vertices giving two or three curves stays true.

Some things stay as they are. The selectName indices, the wrapping-array handling, the skip of unknown names, and the warning text for missing vertices are all unchanged. One caller-visible difference is intended: JSON that used to produce null because tangents were missing now produces a straight-edged shape. JSON that used to throw on short tangent lists now produces a shape. Nothing that used to succeed changes its result.

Tests should pin down the cases above. Vertices without tangents should give a non-null shape whose control points equal the adjacent vertices, in both the open and the closed variant. A short in-tangent list should no longer throw, and the missing entries should fall back to the vertex. Full-length lists should give the same control points as before. A shape with tangents but no "v" should still return null. Empty vertices should still give an empty open shape.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape from JSON into ShapeData made of cubic curves. map accepts the shape object bare
- * or wrapped in an array and collects the closed flag, the vertices and both tangent lists. It
- * then joins consecutive vertices with curves whose control points combine each vertex with its
- * tangent.
+ * or wrapped in an array and collects the closed flag, the vertices and whichever tangent lists are
+ * present. It then joins consecutive vertices with curves whose control points combine each vertex
+ * with its tangent. A vertex without a tangent, because a list is absent or too short, gets a
+ * control point on the vertex itself, so that end of the curve is straight.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   public static final ShapeKeyframeParser INSTANCE = new ShapeKeyframeParser();
   /**
    * The order of names sets the selectName index: 0 the closed flag, 1 vertices, 2 in tangents, 3
-   * out tangents.
+   * out tangents. Both tangent lists are optional.
    */
   public static final JsonNames NAMES = JsonNames.of("c", "v", "i", "o");
 
@@ -58,9 +59,9 @@
       reader.endArray();
     }
 
-    // All three lists are required; any missing key logs a warning and returns null instead of a
-    // partial shape.
-    if (vertices == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; without them a warning is logged and null is returned.
+    // Missing tangent lists are allowed and make the affected curve ends straight.
+    if (vertices == null) {
       Logger.warning("Shape data was missing information.");
       return null;
     }
@@ -73,20 +74,14 @@
     PointF initialPoint = vertices.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Curve i runs from vertex i − 1 to vertex i, using the previous vertex's out tangent and this
-    // vertex's in tangent. Both tangent lists must be at least as long as vertices, or get throws
-    // IndexOutOfBoundsException.
+    // vertex's in tangent. A tangent list that is missing or shorter than vertices leaves the
+    // control point on the vertex for every index it does not cover.
     for (int i = 1; i < length; i++) {
       PointF vertex = vertices.get(i);
       PointF previousVertex = vertices.get(i - 1);
 
-      PointF cp1 = previousVertex;
-      PointF cp2 = vertex;
-
-      PointF shapeCp1 = outTangents.get(i - 1);
-      PointF shapeCp2 = inTangents.get(i);
-
-      PointF point1 = Interpolation.interpolate(cp1, shapeCp1);
-      PointF point2 = Interpolation.interpolate(cp2, shapeCp2);
+      PointF point1 = controlPoint(outTangents, i - 1, previousVertex);
+      PointF point2 = controlPoint(inTangents, i, vertex);
 
       curves.add(new CubicCurveData(point1, point2, vertex));
     }
@@ -96,17 +91,23 @@
       PointF vertex = vertices.get(0);
       PointF previousVertex = vertices.get(length - 1);
 
-      PointF cp1 = previousVertex;
-      PointF cp2 = vertex;
-
-      PointF shapeCp1 = outTangents.get(length - 1);
-      PointF shapeCp2 = inTangents.get(0);
-
-      PointF point1 = Interpolation.interpolate(cp1, shapeCp1);
-      PointF point2 = Interpolation.interpolate(cp2, shapeCp2);
+      PointF point1 = controlPoint(outTangents, length - 1, previousVertex);
+      PointF point2 = controlPoint(inTangents, 0, vertex);
 
       curves.add(new CubicCurveData(point1, point2, vertex));
     }
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the control point next to {@code vertex} on a curve. A tangent list that is missing or
+   * too short to hold {@code index} means the vertex has no tangent there, so the control point is
+   * a copy of the vertex and that end of the curve is straight.
+   */
+  private static PointF controlPoint(List<PointF> tangents, int index, PointF vertex) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return Interpolation.interpolate(vertex, tangents.get(index));
+  }
 }
